The media detail client tests bundle unrelated checks into two long methods. The second one covers an unknown media id, a rejected token and cancellation in sequence, so one failure hides whether the later behaviours still work. It also has to restore the static token by hand partway through. Both methods repeat the same client construction, the same start-and-wait sequence for async calls, and the main-looper idling. I want one focused test per behaviour, with the shared steps written once. No existing check may be lost, and the async results should be checked slightly more tightly where that is cheap.

Today the class has two test methods. The first, detailFromTheServerBlockingAndAsync, builds a MediaDetailClient, checks the blocking result for "m1001", then creates a Result, calls getMediaDetailAsync, awaits it and compares the async value with the blocking one. The second, serverCodesAndCancel, builds its own client and then runs three scenarios back to back. First the blocking call for "m404" must throw a ServerException with code -1004. Then the static token is set to "stale" and an async call must end with code -1003. Finally the token is set back to "tok", an async call is started and cancelled at once, and after a sleep and a one-second idle of the main looper the Result must hold a null value and code 0.

The weakness is in that second method. JUnit stops a test at the first failed assertion. If the -1004 check fails, the token and cancel scenarios never run, and the report names only serverCodesAndCancel. If the -1003 check fails, cancellation is not checked at all. These are three independent behaviours of the client, and a regression in one should not hide the state of the others. The method name itself lists two concerns joined by "And", and that usually signals a test that wants splitting.

The bundling also forces the manual MediaDetailClient.setAccessToken("tok") in the middle of the method. It is only there so that the cancel scenario does not inherit the "stale" token from the scenario before it. setUp already calls setAccessToken("tok") before every test, so once each scenario is its own test, that reset is no longer needed. The reset in setUp then does the work the mid-test line was doing, and I will say so in a comment there.

There is smaller duplication as well. Both tests start with new MediaDetailClient(). The "new Result, getMediaDetailAsync, await" sequence appears twice in full. A third time, for the cancel case, it appears without the await, which is deliberate. The expression shadowOf(Looper.getMainLooper()).idleFor(...) appears once in the cancel scenario and once inside Result.await. Each copy is only a few lines, but the async one spells out the same three steps every time. With the tests split there would be more copies, so I want to settle them before splitting.

For the client, I will keep a field next to stub and create it at the end of setUp, after the token is set. Every test then gets a fresh client, as today, because JUnit makes a new instance of the test class per method anyway. It also makes setUp the single place that defines the starting state: a stub on a free port, the TEST environment, ApiHost.testUrl pointing at the stub, token "tok" and a new client. The header comment describes what setUp does, so it needs to mention the token reset and the client, and its list of what the tests check should match the new split.

For the async sequence, I will add a private helper that takes a media id, creates a Result, calls getMediaDetailAsync on the field client, awaits, and returns the Result. I considered putting this on Result itself, for example a static factory. But Result is a plain callback recorder and knows nothing about the client, so a test-class helper keeps the roles apart. The cancel test cannot use the helper, because it must call cancelRequests between starting the request and waiting. It keeps the explicit construction and call, which also shows the reader why that case differs.

For the looper, I will add a small static helper that idles the main looper for a given Duration. It has to be static because Result is a static nested class and await calls it. The comment in await says each pass runs the tasks due within 100 ms of looper time, and that stays true. Only the expression becomes a call to the helper with Duration.ofMillis(100). The cancel test calls the same helper with Duration.ofSeconds(1), so its timing is unchanged.

The split gives five tests. blockingDetailFromTheServer keeps every assertion on the blocking result: "Sample lesson" in toString, two videos, "lud" for the first resolution, the play URL built from stub.baseUrl() plus "/files/m1001/lhd/index.m3u8", and a positive size. asyncDetailMatchesBlocking fetches the blocking result again and compares it with the async value. unknownMediaFailsBlockingCall keeps the try, fail, catch and -1004 check unchanged. staleTokenReachesAsyncCallback sets "stale" and expects -1003. cancelRequestsStopsCallbacks keeps the start, cancel, 500 ms sleep, one-second idle and both null and 0 checks.

Where it costs one line, I also want the async checks sharper. Result.await stops on a value, a non-zero code, or after ten seconds, and it does not fail on timeout. In the old async success check, a timeout would leave value null, and the equality with info would catch it. But if the call ended in error, the failure would read as a mismatched value rather than as an error. Asserting that async.code is 0 after the value check states the expectation directly. For the stale token, the old test only looked at code. Adding assertNull on the value pins down that a rejected call delivers no data, which the cancel test already assumes of the no-callback case. Neither addition loosens anything, and every old assertion stays with its old value.

Take the stale-token case as a worked example. Under the present lines, if the stub returned -1004 instead of -1003 for the token, the test would fail at the -1003 assertion. The cancel scenario after it would never run, and the token would stay "stale" until the next setUp. Under the new lines, staleTokenReachesAsyncCallback fails with the same message. cancelRequestsStopsCallbacks still runs on its own, with "tok" set by setUp, and reports its own result.

A second example is a client whose cancelRequests does nothing. Under the present lines, that shows up only if the -1004 and -1003 checks both pass first. The Result then holds the MediaInfo from the stub, and assertNull fails inside serverCodesAndCancel. Under the new lines, cancelRequestsStopsCallbacks fails at the same assertNull whatever the other tests do, and its name says what broke.

The two success paths now call getMediaDetail twice between them, once in each of the first two tests. That is one extra request to a local stub per run, and it keeps each test self-contained. Otherwise the async test would depend on state left by the blocking test, which JUnit does not order. Each test starts and stops its own stub through setUp and tearDown, and ApiHost.testUrl is set per test, so each test uses the port picked for its own stub and the play URL assertion still reads stub.baseUrl() at the time it runs.

What stays the same is worth stating. The comment on the async equality still holds, extended to mention the zero code. The comment on the blocking -1004 case is untouched. The comment on the stale token keeps its wording and gains a note that setUp restores "tok". The cancel comment still explains the sleep and idle. No import changes are needed: Duration, Looper and shadowOf are still used through the new helper, and fail and assertNull are still used in the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaDetailClient against StubServers under Robolectric. setUp starts a stub on a free port
- * serving stubs/media with token tok, switches the environment to TEST and points ApiHost at the
- * stub. The tests check the parsed details from the blocking and async calls, server error codes,
- * a rejected token, and that cancelRequests stops any callback. Async results arrive through the
+ * serving stubs/media with token tok, switches the environment to TEST, points ApiHost at the
+ * stub, resets the static token and creates a fresh client. Each test checks one thing: the parsed
+ * details from the blocking call, the same data from the async call, a server error code, a
+ * rejected token, and that cancelRequests stops any callback. Async results arrive through the
  * main looper, so Result.await runs that looper while it polls.
  */
 package app.config;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailClientTest {
     private StubServers stub;
+    private MediaDetailClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +48,9 @@
         EnvironmentConfig.setEnvironment(Environment.TEST);
         // testUrl is static, so each test points it at the stub started for that test.
         ApiHost.testUrl = stub.baseUrl();
+        // The token is static too, so a test that changes it does not leak into the next one.
         MediaDetailClient.setAccessToken("tok");
+        client = new MediaDetailClient();
     }
 
     @After
@@ -55,8 +59,7 @@
     }
 
     @Test
-    public void detailFromTheServerBlockingAndAsync() throws Exception {
-        MediaDetailClient client = new MediaDetailClient();
+    public void blockingDetailFromTheServer() throws Exception {
         MediaInfo info = client.getMediaDetail("m1001");
         assertTrue(info.toString().contains("Sample lesson"));
         List<VideoInfo> videos = info.getMediaMetaInfo().getVideoGroup();
@@ -66,17 +69,19 @@
         // picked in setUp.
         assertEquals(stub.baseUrl() + "/files/m1001/lhd/index.m3u8", videos.get(1).getPlayURL());
         assertTrue(videos.get(1).getSize() > 0);
-
-        Result<MediaInfo> async = new Result<>();
-        client.getMediaDetailAsync("m1001", async);
-        async.await();
-        // The async path must deliver the same data as the blocking call.
-        assertEquals(info, async.value.get());
     }
 
     @Test
-    public void serverCodesAndCancel() throws Exception {
-        MediaDetailClient client = new MediaDetailClient();
+    public void asyncDetailMatchesBlocking() throws Exception {
+        MediaInfo info = client.getMediaDetail("m1001");
+        Result<MediaInfo> async = fetchAsync("m1001");
+        // The async path must deliver the same data as the blocking call, with no error code.
+        assertEquals(info, async.value.get());
+        assertEquals(0, async.code);
+    }
+
+    @Test
+    public void unknownMediaFailsBlockingCall() throws Exception {
         try {
             client.getMediaDetail("m404");
             fail();
@@ -85,24 +90,42 @@
             // gives -1004.
             assertEquals(-1004, e.getCode());
         }
+    }
+
+    @Test
+    public void staleTokenReachesAsyncCallback() throws Exception {
         // The token is static, and one that differs from the stub's tok reaches the async callback
-        // as code -1003.
+        // as code -1003. setUp sets tok again before the next test.
         MediaDetailClient.setAccessToken("stale");
-        Result<MediaInfo> denied = new Result<>();
-        client.getMediaDetailAsync("m1001", denied);
-        denied.await();
+        Result<MediaInfo> denied = fetchAsync("m1001");
         assertEquals(-1003, denied.code);
+        assertNull(denied.value.get());
+    }
 
-        MediaDetailClient.setAccessToken("tok");
+    @Test
+    public void cancelRequestsStopsCallbacks() throws Exception {
         Result<MediaInfo> cancelled = new Result<>();
         client.getMediaDetailAsync("m1001", cancelled);
         // Cancelled right after the async call; the sleep and the one-second idle give any late
         // delivery time to arrive, so a null value and code 0 show that no callback ran.
         client.cancelRequests();
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertNull(cancelled.value.get());
         assertEquals(0, cancelled.code);
+    }
+
+    /** Starts the async call for the given media id and waits for it through Result.await. */
+    private Result<MediaInfo> fetchAsync(String mediaId) throws InterruptedException {
+        Result<MediaInfo> result = new Result<>();
+        client.getMediaDetailAsync(mediaId, result);
+        result.await();
+        return result;
+    }
+
+    /** Runs the main-looper tasks due within the given span of looper time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -130,7 +153,7 @@
             while (value.get() == null && code == 0 && System.currentTimeMillis() < end) {
                 // Each pass runs the main-looper tasks due within 100 ms of looper time, then
                 // sleeps briefly so worker threads can progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleMainLooper(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
         }
